Resolving the type of an open type through an object set can fail with raw runtime errors instead of constraint errors. When an @-notation or the constrained field names a field that is out of range, or that holds something other than a value (or a type, for the constrained field), decoding and value checking stop with a class-cast or index error that carries no value path. A non-extensible set also reports "no object matching" when the real cause is a missing @-notation value. Lookup should treat such fields as mismatches and report each failure as a ConstraintException that names its cause.

Today getObject gathers one value per @-notation of the ComponentRelationConstraint from the AtNotationContext and then walks the objects in array order. For each object it indexes obj.setting with the @-notation's objectFieldNumber, treats a null setting as a mismatch, and otherwise casts the setting to ValueSetting and asks its type whether the stored value equals the gathered one. getTypeAssEntry then takes the first match, indexes obj.setting with crc.objectFieldNumber, throws a ConstraintException if that setting is null, and casts the rest to TypeSetting.

The weak spots are the unchecked indexing and the two blind casts. If a field named by an @-notation is set in some object but holds a type or something else, the cast to ValueSetting throws a ClassCastException. The matching loop cannot then move on to the next object, even though that object does not match in any meaningful sense. If a field number goes past obj.setting, the lookup fails with an index error. The same holds for the constrained field in getTypeAssEntry. The decoders and the value checker call getTypeAssEntry directly to resolve open types, so these runtime exceptions probably reach them without the ctx.valuePath that every ConstraintException here carries.

There is also a diagnosis gap. getObject returns null for three unrelated reasons: the set has no object array, an @-notation has no value, or nothing matches. getTypeAssEntry cannot tell them apart, so a non-extensible set always reports "the object set contains no object matching the constraint", even when the real cause is that the referencing component has not been seen yet.

I restructure the lookup around two private helpers. collectAtValues gathers the @-notation values in constraint order and returns null when one is missing. This is what the inline loop did, now reused from getObject. matches decides whether one object agrees with all gathered values. It checks the field number against obj.setting.length and uses instanceof ValueSetting, which also rejects null. A field out of range, a missing setting and a non-value setting are all plain mismatches, so the scan goes on to later objects. getObject keeps its signature, its early return when object is null, and its first-match-wins order.

One behaviour I keep on purpose: when the constraint has no @-notation at all, the old loop left ok at false and nothing ever matched. matches starts from ok = false and only returns ok after the loop, so a zero-length value list still gives false and getObject still returns null. Making that case match the first object would be a separate decision.

For getTypeAssEntry I considered having getObject return a status object that explains why nothing was found. But other code probably uses getObject's plain object-or-null contract, and OpenTypeFieldType already walks oset.object itself. So I leave getObject's result as it is. getTypeAssEntry does a second, cheap diagnostic pass only on the failure path of a non-extensible set. findMissingAtNotation returns the index of the first @-notation without a value, or -1. That reads the AtNotationContext a second time, which I expect is a plain lookup with no side effects, though that is probably so rather than certain.

The diagnostic pass runs only when object is not null. Before, an empty set was checked before any @-notation was read, so a non-extensible set without objects still gets the old "no object matching" message even if a value is also missing. When every value is present and nothing matches, the old message stays too. Extensible sets keep returning null in all these cases. Their behaviour does not change apart from no longer failing with a class-cast or index error on a mistyped or out-of-range @-notation field.

For the constrained field, getTypeAssEntry checks crc.objectFieldNumber against obj.setting.length before indexing, and throws "the field referenced by the constraint does not exist in the matching object" when it is out of range. The null check and its message stay. A setting that is not a TypeSetting now gets its own message, "the field referenced by the constraint does not hold a type", instead of a ClassCastException. The comment above that code said the setting "is read as a TypeSetting"; I reword it to say it must be one. I also extend both Javadoc comments so they state what now counts as a mismatch and which failures a non-extensible set reports.

Take a non-extensible set with one object whose field 0 holds a TypeSetting, and a constraint whose single @-notation names field 0 with a value present in the context. Today getObject casts that setting to ValueSetting and the decoder gets a ClassCastException. Afterwards matches sees that the setting is not a ValueSetting, getObject returns null, the context has the value, and getTypeAssEntry throws "the object set contains no object matching the constraint" with the value path. With isExtensible true the same input gives null, so the caller can carry on as for any unknown object.

A second case is a non-extensible set with several objects and a constraint with two @-notations, where the second has no value yet. Today this yields "the object set contains no object matching the constraint". Afterwards findMissingAtNotation returns 1, and the message becomes "no value is available for @-notation 1 of the constraint". The index is the position within crc.atNotation. I use it rather than atNotationId because the position is certain to print meaningfully.

The helpers declare Asn1ValueException like the public methods around them. equalValues and getValue were already called inside methods with that clause, so no caller's exception handling changes. The new throws are all ConstraintException, which getTypeAssEntry already threw. Nothing in the class's fields or the way the loader fills them changes.

Tests should pin down several cases. A non-value setting on an @-notation field must be skipped so that a later matching object is still found. An @-notation field number past the setting array must count as a mismatch. A constrained field holding a non-type, or lying out of range, must raise the two new ConstraintException messages. A non-extensible set with a missing @-notation value must report that value's index. An empty non-extensible set must keep the old message, and a constraint without @-notations must still match nothing.

@@ -17,26 +17,22 @@
 	
 	/**
 	 * Returns the first object whose value fields equal every @-notation value of the constraint,
-	 * or null when the set is empty, an @-notation value is missing or nothing matches.
+	 * or null when the set is empty, an @-notation value is missing or nothing matches. A field
+	 * that is absent, out of range or not holding a value never matches.
 	 */
 	public JrntObject getObject(Context ctx, ComponentRelationConstraint crc, AtNotationContext atCtx) throws Asn1ValueException
 	{
-		IValue[] tmpList = new IValue[crc.atNotation.length];
 		if ( object == null )
 		{
 			/* no object currently defined in the set */
 			return null;
 		}
 		
-		for ( int at_i = 0 ; at_i < tmpList.length ; at_i++ )
+		IValue[] tmpList = collectAtValues( crc, atCtx );
+		if ( null == tmpList )
 		{
-			IValue val = atCtx.getValue( crc.atNotation [ at_i ].atNotationId );
-			if ( null == val )
-			{
-				/* no value defined for one of the @-notation */
-				return null;
-			}
-			tmpList [ at_i ] = val;
+			/* no value defined for one of the @-notation */
+			return null;
 		}
 				
 		// Objects are tried in array order, so with duplicate matches the earliest one wins.
@@ -44,24 +40,8 @@
 		{
 			JrntObject obj = object [ obj_i ];
 			
-			boolean ok = false;
-			for ( int at_i = 0 ; at_i < tmpList.length ; at_i++ )
-			{
-				// A missing field setting counts as a mismatch for this object. The setting is
-				// cast to ValueSetting, so these fields must hold values.
-				FieldSetting fs = obj.setting [ crc.atNotation [ at_i ].objectFieldNumber ];
-				if ( null == fs )
-				{
-					ok = false;
-					break;
-				}
-				ok = ((ValueSetting) fs).type.equalValues( ctx, ((ValueSetting) fs).value, tmpList [ at_i ] );
-				if ( false == ok )
-				{
-					break;
-				}
-			}
-			if ( ok )
+			// An object matches only when every @-notation value equals its value field.
+			if ( matches( ctx, obj, crc, tmpList ) )
 			{
 				return obj;
 			}
@@ -72,7 +52,8 @@
 	
 	/**
 	 * Resolves the type carried by the matching object. With no match, an extensible set yields
-	 * null and a non-extensible set throws.
+	 * null and a non-extensible set throws, naming the first @-notation without a value when
+	 * that is the cause. A constrained field that is out of range or not a type also throws.
 	 */
 	public TypeAssignment getTypeAssEntry(Context ctx, ComponentRelationConstraint crc, AtNotationContext atCtx) throws Asn1ValueException
 	{
@@ -82,19 +63,95 @@
 		{
 			if ( isExtensible == false )
 			{
+				int missing = ( object == null ) ? -1 : findMissingAtNotation( crc, atCtx );
+				if ( missing >= 0 )
+				{
+					throw new ConstraintException( "no value is available for @-notation " + missing + " of the constraint", ctx.valuePath );
+				}
 				throw new ConstraintException( "the object set contains no object matching the constraint", ctx.valuePath );
 			}
 			return null;
 		}
 		
-		// The matched object must set the field named by the constraint, and that setting is read
-		// as a TypeSetting.
+		// The matched object must set the field named by the constraint, and that setting must
+		// be a TypeSetting.
+		if ( crc.objectFieldNumber < 0 || crc.objectFieldNumber >= obj.setting.length )
+		{
+			throw new ConstraintException( "the field referenced by the constraint does not exist in the matching object", ctx.valuePath );
+		}
 		FieldSetting tmp = obj.setting [ crc.objectFieldNumber ];
 		if ( null == tmp )
 		{
 			throw new ConstraintException( "the object matching the constraint contains no type", ctx.valuePath );
 		}
+		if ( false == ( tmp instanceof TypeSetting ) )
+		{
+			throw new ConstraintException( "the field referenced by the constraint does not hold a type", ctx.valuePath );
+		}
 		return ((TypeSetting) tmp).typeAssignment;
+	}
+	
+	/**
+	 * Gathers the value of every @-notation of the constraint, in constraint order, or returns
+	 * null as soon as one of them has no value.
+	 */
+	private IValue[] collectAtValues( ComponentRelationConstraint crc, AtNotationContext atCtx ) throws Asn1ValueException
+	{
+		IValue[] tmpList = new IValue[crc.atNotation.length];
+		for ( int at_i = 0 ; at_i < tmpList.length ; at_i++ )
+		{
+			IValue val = atCtx.getValue( crc.atNotation [ at_i ].atNotationId );
+			if ( null == val )
+			{
+				return null;
+			}
+			tmpList [ at_i ] = val;
+		}
+		return tmpList;
+	}
+	
+	/** returns the index of the first @-notation without a value, or -1 when all have one */
+	private int findMissingAtNotation( ComponentRelationConstraint crc, AtNotationContext atCtx ) throws Asn1ValueException
+	{
+		for ( int at_i = 0 ; at_i < crc.atNotation.length ; at_i++ )
+		{
+			if ( null == atCtx.getValue( crc.atNotation [ at_i ].atNotationId ) )
+			{
+				return at_i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the object holds, in every field named by an @-notation, a value equal to
+	 * the matching gathered value. With no @-notation at all, nothing matches.
+	 */
+	private boolean matches( Context ctx, JrntObject obj, ComponentRelationConstraint crc, IValue[] values ) throws Asn1ValueException
+	{
+		boolean ok = false;
+		for ( int at_i = 0 ; at_i < values.length ; at_i++ )
+		{
+			// A field out of range, a missing setting or a setting that holds no value
+			// counts as a mismatch for this object.
+			int fieldNumber = crc.atNotation [ at_i ].objectFieldNumber;
+			if ( fieldNumber < 0 || fieldNumber >= obj.setting.length )
+			{
+				return false;
+			}
+			FieldSetting fs = obj.setting [ fieldNumber ];
+			if ( false == ( fs instanceof ValueSetting ) )
+			{
+				return false;
+			}
+			ValueSetting vs = (ValueSetting) fs;
+			ok = vs.type.equalValues( ctx, vs.value, values [ at_i ] );
+			if ( false == ok )
+			{
+				return false;
+			}
+		}
+		return ok;
 	}
 	
 	/** calls the visit() method of the visitor passed as parameter */
